The panel manager has no notion of going back. Showing a panel throws away the stack, and nothing remembers which panel came before. So the back key can only close a popup by hand, or do nothing, and it cannot return from the pause panel to the game or from the game to the menu.

The UI should keep the way back. Back should first close an open popup, and otherwise restore the previous full panel. It should report when there is nowhere left to go, so the activity can exit. Moving back and forth between two panels must not make the remembered path grow.

Today the manager keeps two things: the map of every built panel by name, and the list called shown, which is the stack drawn on screen. showPanel looks up the named panel. If it is not a PopupPanel, it hides every panel in shown, clears the list, then adds the new panel and shows it. If it is a popup, it is simply pushed on top. closePopup takes the top of the stack and removes and hides it only when it is a popup. That is the whole navigation model. Once a full panel replaces another, the manager has no memory that the earlier one existed.

This is why a back key cannot be served from here. Take the sequence menu, game, pause. After the pause panel is shown, shown holds just the pause panel, and nothing records that the game panel was underneath or that the menu came before it. The only backward step the manager offers is closePopup, and it only covers the score popup. Any real back behaviour would have to live in the activity, which would then keep its own copy of the panel sequence beside the one in here. That duplication is exactly what the manager exists to avoid.

What I want is a history of full panels, kept by name, plus the name of the panel currently at the bottom of the stack. Names rather than Panel objects matter here because createPanels can run more than once. Each call puts new panels under the same names and replaces the earlier ones in the map. A history of Panel references would then point at panels the map no longer holds, and at panels that resize never reaches. A history of names always resolves through panels.get to whatever was built last. The shown list stays a list of Panel objects, because draw, hitTest and show are called on its panels directly and it is rebuilt on every full replacement anyway.

Popups never enter the history. A popup sits over the current panel and is closed, not navigated away from. So the back step checks the top of the stack first, and if it is a PopupPanel it just calls closePopup and reports success. Only when the top is a full panel does it look at the history.

The growth problem needs care. The game cycles between the game panel and the pause panel, and onActivityPause can show the pause panel again whenever the activity pauses. If every full replacement simply appended the outgoing name, a long session would build a history like menu, game, pause, game, pause, game and so on without bound. Pressing back would then walk through all those repetitions. My rule is this. When the panel being shown is already in the history, showing it counts as going back to it, so the history is cut down to everything before its first occurrence. Otherwise the current name is appended, unless it equals the name being shown. Re-showing the current panel, which onActivityPause does when the pause panel is already up, records nothing.

I also considered the simpler idea of letting the activity clear the history whenever it returns to the menu. The truncation rule already covers that case. GameRenderer calls createPanels and then showPanel with "menu_panel", and the menu is the first panel ever shown, so it is the oldest entry whenever it appears in the history. Showing it again cuts the history to empty. No separate reset call is needed, and no caller has to remember to make one.

Let me trace the cycle under the new rule. Showing the menu first finds current null and records nothing, so current becomes "menu_panel" and the history is empty. Showing the game appends "menu_panel". Showing pause appends "game_panel", giving menu, game. Showing the game again finds it at index 1, so the history is cut to just menu. Showing pause again gives menu, game once more. A back step now finds the pause panel on top, not a popup. It takes "game_panel" off the end, shows it, and leaves menu. Another step brings back the menu with an empty history. A third step returns false. Under the present code the same sequence leaves shown holding only the pause panel, and there is no step backwards at all.

The score popup shows the other branch. When the game ends, showPanel("score_submit_panel") pushes the popup over the game panel without touching history or current. A back step sees a PopupPanel on top, closes it through closePopup and returns true, leaving shown with just the game panel.

To avoid writing the hide-clear-add-show sequence twice, I move it into a private helper. It takes the name and the panel, hides the old ones, clears the stack, records the name as current, and shows the new panel. showPanel uses it for every full panel, and the back step uses it when restoring a name from the history. The existing remark, that old panels are hidden before the stack is cleared so an open score panel removes its name field, moves with that sequence into the helper, where it stays true.

The new public method is onBackPressed, named after the activity callback it is meant to serve. It returns true when it changed something and false when there is nothing to go back to, so the caller can fall through to the platform's default and leave. It only changes panels. Going back from the pause panel to the game panel does not resume the game, and going back to the menu does not end it. That stays with the caller, which knows the GameState. To let the caller make that decision, I add a small accessor for the name of the current bottom panel. The activity still has to call onBackPressed from its back key handling, probably in the same place it already calls onActivityPause and onActivityResume.

Existing behaviour for current callers is unchanged. showPanel still hides every shown panel before clearing, still pushes popups without hiding anything, and still shows the new panel last. An unknown name still ends in a NullPointerException when show is called on the missing panel, as it does today. closePopup keeps its signature and its rule that a non-popup top stays in place. The file's header comment, the comment above showPanel, and the remark in createPanels about rebuilding are updated so they mention the way back. The comment on onActivityPause gains a note that the pause panel, when reached from the game panel, leaves the game panel in the history.

A few edge cases remain. A back step on an empty stack, before anything has been shown, returns false instead of touching shown. A popup shown while history is empty still closes on back. A history entry is always looked up fresh, so a rebuild between showing and going back lands on the new panel. That panel was resized, because resize walks the whole map.

A test should pin down several things. The menu, game, pause, game, pause sequence should leave exactly menu and game in the history, so two back steps reach the menu and the third returns false. The pause panel shown twice in a row should record nothing. The score popup should close on back without changing current. And showing the menu from deep in the game should leave nothing to go back to.

@@ -1,8 +1,9 @@
 /*
  * Keeps every panel by name, plus the stack drawn on screen. createPanels builds the panels from
  * texture groups that must be set first. showPanel replaces the stack or pushes a popup, and
- * closePopup pops one. Draw and touch calls go through the stack in order, while resize reaches
- * every built panel.
+ * closePopup pops one. onBackPressed steps back: it closes the top popup, or else brings back the
+ * panel shown before the current one. Draw and touch calls go through the stack in order, while
+ * resize reaches every built panel.
  */
 package com.norvotia.moto3D.ui;
 
@@ -39,6 +40,10 @@
     private final HashMap<String, Panel> panels = new HashMap<String, Panel>();
     // the shown panels, drawn in order: one, and the popups open over it
     private final ArrayList<Panel> shown = new ArrayList<Panel>();
+    // name of the panel at the bottom of the shown stack; null until the first one is shown
+    private String current;
+    // names of the panels shown before the current one, oldest first; popups never go here
+    private final ArrayList<String> history = new ArrayList<String>();
 
     public UiManager(GameActivity activity)
     {
@@ -48,6 +53,7 @@
     public void createPanels()
     {
         // Each call puts new panels under the same names, replacing the earlier ones in the map.
+        // The history keeps names, not panels, so going back after a rebuild reaches the new ones.
         panels.put("menu_panel", new Panel(null, place(new QuadSprite(menuTextures.get("begin_bg")), 0F, 0F)));
         NumberDisplay score = place(new NumberDisplay(panelTextures.get("shuzi_01")), 20F, 752F);
         // The score display is both the panel's score, set from the game each frame, and its last
@@ -68,18 +74,39 @@
         return actor;
     }
 
-    // A popup opens over the shown panel; any other panel replaces what is shown.
+    // A popup opens over the shown panel; any other panel replaces what is shown, and the panel
+    // it replaces is remembered so that onBackPressed can bring it back.
     public void showPanel(String name)
     {
         Panel panel = panels.get(name);
-        // The old panels are hidden before the stack is cleared, so an open score panel gets to
-        // remove its name field.
-        if(!(panel instanceof PopupPanel))
-        {
-            for(Panel old : shown)
-                old.hide();
-            shown.clear();
-        }
+        if(panel instanceof PopupPanel)
+        {
+            shown.add(panel);
+            panel.show();
+            return;
+        }
+        int seen = history.indexOf(name);
+        if(seen >= 0)
+        {
+            // Going forward to a panel already passed on the way here is the same as going back
+            // to it: everything from it on is dropped, so moving between two panels again and
+            // again does not make the history grow.
+            while(history.size() > seen)
+                history.remove(history.size() - 1);
+        }
+        else if(current != null && !current.equals(name))
+            history.add(current);
+        replaceShown(name, panel);
+    }
+
+    // The old panels are hidden before the stack is cleared, so an open score panel gets to
+    // remove its name field.
+    private void replaceShown(String name, Panel panel)
+    {
+        for(Panel old : shown)
+            old.hide();
+        shown.clear();
+        current = name;
         shown.add(panel);
         panel.show();
     }
@@ -93,6 +120,34 @@
             shown.remove(top);
             top.hide();
         }
+    }
+
+    /**
+     * Steps back one panel, as the back key should: the top popup closes if one is open, and
+     * otherwise the panel shown before the current one comes back in its place. Only panels
+     * change; pausing or resuming the game stays with the caller. False when there is nothing
+     * to go back to, so the caller can leave the game instead.
+     */
+    public boolean onBackPressed()
+    {
+        if(shown.isEmpty())
+            return false;
+        if(shown.get(shown.size() - 1) instanceof PopupPanel)
+        {
+            closePopup();
+            return true;
+        }
+        if(history.isEmpty())
+            return false;
+        String name = history.remove(history.size() - 1);
+        replaceShown(name, panels.get(name));
+        return true;
+    }
+
+    // The name of the panel under any open popups, or null before the first showPanel.
+    public String getCurrentPanelName()
+    {
+        return current;
     }
 
     public void draw(GL10 gl)
@@ -130,7 +185,8 @@
     {
     }
 
-    // A paused game comes back on its pause panel.
+    // A paused game comes back on its pause panel. Shown from the game panel, it leaves that
+    // panel in the history, so going back from it returns to the game panel.
     public static void onActivityPause()
     {
         if(Globals.getGame().getState() == GameState.PAUSED)
